The read test checks each cell's value and type in separate assertions, and each cell is addressed only one way, by column number or by letter. A shared check should cover both addressing forms for each cell, so that number and letter lookups cannot drift apart without a test failing.

In readCells the four cells of row 1 each get two assertions, one on getCell and one on getCellType. The way each cell is addressed is picked almost at random: A1's value is read with (1, 1) but its type with ("A", 1), B1's value with ("b", 1) but its type with (2, 1), C1 only ever by number, and D1's value by "D" and its type by 4. So the number lookup for C1 and the letter lookups for most cells are never compared. If letter and number addressing disagreed for one of those cells, the test would not notice.

I want one small helper that takes the column number, the row, the expected value and the expected type. It derives the column letter as 'A' + col - 1 and asserts the value through the number, the upper-case letter and the lower-case letter. It then asserts the type through the number and the upper-case letter. For column 2 that gives "B" and "b", so the lower-case coverage that "b" gave today still holds, and now it covers every column. For column 4 it gives "D", which gives the date lookup that exists today plus the numeric and lower-case ones. I could simply fill in the missing assertions by hand instead, but that would double the repetition this block already has.

The expected type goes in as a long. That way the assertion resolves to the same primitive assertEquals that the current lines use, whatever integral width the CELL_ constants have. The value goes in as Object, so 12.5 is boxed to a Double just as it is today. The helper declares throws Exception because the test methods already do, which avoids guessing what getCellType declares.

The letter derivation only handles columns A to Z, and the comment says so. The two cases that are not full cells stay as they are: the null B2 value and the blank type at (9, 9). (2, 2) has never been checked for its type, and I do not want to assume what it returns. No check is dropped. Every existing value and type assertion is still made, now with the extra addressing forms.

@@ -52,15 +52,11 @@
 	@Test
 	public void readCells() throws Exception {
 		final ReadExcelSheet r = ReadExcelSheet.read(book().getPath(), "Data");
-		assertEquals("name", r.getCell(1, 1));
-		assertEquals(12.5, r.getCell("b", 1));
-		assertEquals(Boolean.TRUE, r.getCell(3, 1));
-		assertEquals(new Date(0L), r.getCell("D", 1));
+		assertCell(r, 1, 1, "name", ReadExcelSheet.CELL_STRING);
+		assertCell(r, 2, 1, 12.5, ReadExcelSheet.CELL_NUMBER);
+		assertCell(r, 3, 1, Boolean.TRUE, ReadExcelSheet.CELL_BOOLEAN);
+		assertCell(r, 4, 1, new Date(0L), ReadExcelSheet.CELL_DATE);
 		assertNull(r.getCell(2, 2));
-		assertEquals(ReadExcelSheet.CELL_STRING, r.getCellType("A", 1));
-		assertEquals(ReadExcelSheet.CELL_NUMBER, r.getCellType(2, 1));
-		assertEquals(ReadExcelSheet.CELL_BOOLEAN, r.getCellType(3, 1));
-		assertEquals(ReadExcelSheet.CELL_DATE, r.getCellType(4, 1));
 		assertEquals(ReadExcelSheet.CELL_BLANK, r.getCellType(9, 9));
 		assertTrue(r.isCellLock(1, 1));
 		assertFalse(r.isLock());
@@ -140,4 +136,16 @@
 		assertEquals(27, ExcelUtil.getPosAz("AB"));
 		r.close();
 	}
+
+	// Checks one cell by column number, by upper-case letter and by lower-case letter, so both
+	// addressing forms stay in step. Only columns A to Z are handled.
+	private static void assertCell(ReadExcelSheet r, int col, int row, Object value, long type)
+			throws Exception {
+		final String name = String.valueOf((char) ('A' + col - 1));
+		assertEquals(value, r.getCell(col, row));
+		assertEquals(value, r.getCell(name, row));
+		assertEquals(value, r.getCell(name.toLowerCase(), row));
+		assertEquals(type, r.getCellType(col, row));
+		assertEquals(type, r.getCellType(name, row));
+	}
 }
